On the precondition error screen, the status line should say "not deactivated" when preconditioning was running and "not activated" otherwise. The flag that decides this is only read after the base error screen has finished its own creation. If the base screen fills in its texts while it is being created, the status is decided while the flag is still false, so a failed stop is reported as a failed start.

Wanted:
- The status text matches the flag from the very first time it is asked for.
- Code that builds its own error intents can get the matching status text for a flag from this screen, instead of pairing text and flag by hand.

Right now the screen keeps the active state in the protected field `preconditionActive`. Nothing sets that field until `onCreate`, and even there it is assigned only after `super.onCreate(savedInstanceState)` has returned. The overridden `getStatusText` picks between `VehicleStatus_PreConditioning_Not_deactivated` and `VehicleStatus_PreConditioning_Not_Activated` purely from that field. The header comment already warns about the consequence: `getStatusText` sees false until `onCreate` has run.

That ordering matters because `MmErrorActivity` is the class that calls `getTitleText`, `getStatusText` and `getReasonText`. It very probably does so while building its views, and a base error activity would most naturally do that inside its own `onCreate`. If so, the status text is fixed while `preconditionActive` is still at its default. The assignment that follows comes too late to change what is on screen.

Here is an example. An intent is built with `isPreconditionActive` set to true, because a stop command failed. Under the present lines the base class asks for the status during `super.onCreate` and gets the Not_Activated string. Only after that does the field become true. Under the new lines the field is already true when the base class asks, so it gets the Not_deactivated string. For an intent with the extra false or missing, both versions give Not_Activated.

The fix is to read the extra before calling `super.onCreate`. This is safe because `getIntent()` on an Activity returns the launching intent as soon as the activity is attached, which happens before `onCreate` is entered. Nothing else in `onCreate` depends on the base class having run first.

I also considered having `getStatusText` read `getIntent()` every time instead of using the field. That would work, but the field is protected and subclasses may read it. Keeping it and filling it earlier keeps that contract intact, and it changes only when the value becomes available.

The second part of the need is on the caller side. The start command builds its intent with `getNotActivatedText()` as the status code and `false` as the flag. Nothing ties those two together apart from the author's care. A public static method that returns the status text for a given boolean gives such callers one place to get the pairing right. It returns `getNotDeactivatedText()` for true and `getNotActivatedText()` for false, the same mapping `getStatusText` uses.

I leave the instance `getStatusText` on `getString` rather than routing it through the new static helper. The static texts go through `AppResources`, and I would rather not change which resource lookup the screen itself uses. They probably resolve to the same strings, but that is not something this change needs to touch.

The extra key "isPreconditionActive" is written in `createIntent` and in `start` and read in `onCreate`. Three spelled-out copies of one key is how the writer and reader drift apart. I move it into a private constant and add a public static reader that takes an Intent and returns the flag, defaulting to false. The key's value stays exactly the same, so intents built elsewhere, or already pending, still carry a name this screen understands.

The "hasNoBackStack" extra stays as a literal and stays where it is. It is probably read by `MmErrorActivity`, not by this class, and `start` deliberately leaves it out, as its comment says. Nothing about it changes.

Edge cases. An intent with no "isPreconditionActive" extra still yields false, because the reader passes false as the default to `getBooleanExtra`. That matches the old behaviour and the field comment, which I update to say the value is read before the base creation runs. On recreation after a configuration change, the activity gets the same intent back. The flag is therefore read again before `super.onCreate` and stays consistent without touching `savedInstanceState`. `getReasonText` and `getReasonStringRes` are untouched, so 4052, 4053 and every other code map to the same strings as today.

Callers keep working unchanged. `createIntent` and `start` keep their signatures and put the same extras under the same names. `getReasonStringRes` is unchanged, and `getNotActivatedText` still returns the same text. The header comment's sentence about `getStatusText` seeing false until `onCreate` has run becomes untrue, so I rewrite it to describe the new ordering and mention the static status helper.

A test should pin down three things. First, an intent created by `createIntent` with true reads back true through the static reader, and one created with false reads back false. Second, a bare intent without the extra reads false. Third, the status helper returns the not-deactivated text for true and the not-activated text for false. Ideally a Robolectric-style test would also build the activity from a true intent and check that the status the base screen shows is the not-deactivated string. That would catch the ordering problem directly.

@@ -3,7 +3,9 @@
  * preconditioning was active and a reason text taken from a numeric code. Two entry points fill
  * the same error extras: createIntent builds a standalone intent on the application context, and
  * start launches from a running Activity with the stay transition. The active flag travels as an
- * intent extra and is read back in onCreate, so getStatusText sees false until onCreate has run.
+ * intent extra and is read back before the base screen is created, so getStatusText already
+ * matches the flag when the base class asks for it during onCreate. getStatusTextFor gives
+ * callers the same status text for a flag without opening the screen.
  */
 package com.ixtatia.mm.android.vha.error;
 
@@ -23,18 +25,29 @@
 
 public class PreconditionErrorActivity extends MmErrorActivity {
 
+  /** Intent extra that carries whether preconditioning was active when the command failed. */
+  private static final String EXTRA_PRECONDITION_ACTIVE = "isPreconditionActive";
+
   /**
-   * Set only in onCreate from the "isPreconditionActive" extra, and false when that extra is
-   * missing.
+   * Set only in onCreate, before super.onCreate runs, from the "isPreconditionActive" extra, and
+   * false when that extra is missing.
    */
   protected boolean preconditionActive;
+
+  /**
+   * Returns whether the given intent says preconditioning was active, and false when it carries
+   * no such extra.
+   */
+  public static boolean isPreconditionActive(Intent intent) {
+    return intent.getBooleanExtra(EXTRA_PRECONDITION_ACTIVE, false);
+  }
 
   public static Intent createIntent(String statusCode, String reasonCode, String errorMsg, boolean isPreconditionActive) {
     Intent intent = new Intent(OscarApplication.getInstance().getApplicationContext(), PreconditionErrorActivity.class);
     MmErrorActivity.putErrorExtras(intent, null, statusCode, reasonCode, errorMsg);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra("hasNoBackStack", true);
-    intent.putExtra("isPreconditionActive", isPreconditionActive);
+    intent.putExtra(EXTRA_PRECONDITION_ACTIVE, isPreconditionActive);
     return intent;
   }
 
@@ -43,7 +56,7 @@
     // "hasNoBackStack" extra is set.
     Intent intent = new Intent(context, PreconditionErrorActivity.class);
     putErrorExtras(intent, null, statusCode, reasonCode, errorMsg);
-    intent.putExtra("isPreconditionActive", isPreconditionActive);
+    intent.putExtra(EXTRA_PRECONDITION_ACTIVE, isPreconditionActive);
     context.startActivity(intent);
     context.overridePendingTransition(R.anim.stay, R.anim.stay);
   }
@@ -54,6 +67,14 @@
 
   public static String getNotDeactivatedText() {
     return AppResources.getString(R.string.VehicleStatus_PreConditioning_Not_deactivated);
+  }
+
+  /**
+   * Returns the status text matching the given flag: the not-deactivated text when
+   * preconditioning was active, the not-activated text otherwise.
+   */
+  public static String getStatusTextFor(boolean isPreconditionActive) {
+    return isPreconditionActive ? getNotDeactivatedText() : getNotActivatedText();
   }
 
   private String getTechnicalReasonText() {
@@ -107,7 +128,9 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so that texts the base screen builds during creation already
+    // see the right flag.
+    preconditionActive = isPreconditionActive(getIntent());
     super.onCreate(savedInstanceState);
-    preconditionActive = getIntent().getBooleanExtra("isPreconditionActive", false);
   }
 }
